The app relay does work for messages that lead nowhere: it builds a state payload when no socket is attached, and schedules background work for set requests carrying no usable JSON. Discard both cheaply, so frequent state changes and junk requests cost little. Valid traffic must behave as before.

The Sync branch of send reads appControl.appState.value, allocates a JSONObject and puts the state into it, and only at the very end does socketService?.sendMessage discover whether anyone will receive it. The relay is constructed with just an AppControl, so it exists for a while without a socket service, and any state change relayed in that window probably pays for a payload that is thrown away. The "app_state.set" listener has a similar shape: it launches a coroutine for every message, and the first thing handleAppStateSet does is return if the first argument is not a JSONObject.

In both places the cheap check comes after the costly step, so I want to swap the order. In send I read socketService once, return if it is null, and use that same reference for the message. In the listener I do the cast on the callback itself and launch only when it yields an object, which lets handleAppStateSet take the JSONObject directly. Keeping one payload and reusing it per state would save more allocation, but JSONObject is mutable and I would have to check what sendMessage does with it, so I leave that alone. Answering sync requests without a coroutine is also tempting, but it would move the send onto the callback's thread.

With an empty argument list, or one holding the plain string "paused", the present listener launches a coroutine that returns at once; afterwards nothing is launched, and there is still no reply. With a JSONObject as first argument, a coroutine runs and optString("state") reads the same value as before. With no service attached, send today builds a payload and drops it; afterwards it builds none.

One timing detail shifts: if the service is attached while a payload is being built, today that Sync may still go out, whereas now the earlier read decides. That window is tiny and already a matter of luck. Tests should pin that a Sync with a service attached sends one message carrying the current state, that a send without one does nothing, and that malformed set requests neither touch AppControl nor produce a reply.

@@ -43,7 +43,14 @@
 
     override fun registerListeners() {
         socketService?.on("app_state.sync") { coroutineScope.launch { handleAppStateSync() } }
-        socketService?.on("app_state.set") { args -> coroutineScope.launch { handleAppStateSet(args) } }
+        socketService?.on("app_state.set") { args ->
+            // A missing or non-JSON first argument is dropped here with no reply, before a
+            // coroutine is launched for it.
+            val stateObj = args.getOrNull(0) as? JSONObject
+            if (stateObj != null) {
+                coroutineScope.launch { handleAppStateSet(stateObj) }
+            }
+        }
     }
 
     override fun unregisterListeners() {
@@ -55,11 +62,14 @@
     fun send(event: AppEvent) { 
         when (event) {
             is AppEvent.Sync -> {
+                // Checked first, so that no payload is built while there is no socket service to
+                // send it.
+                val service = socketService ?: return
                 // Reads the state at send time rather than the emitted value, so each Sync reports
                 // the latest state.
                 val currentState = appControl.appState.value
                 val payload = JSONObject().apply { put("state", currentState) }
-                socketService?.sendMessage(event.eventName, payload)
+                service.sendMessage(event.eventName, payload)
             }
         }
     }
@@ -69,9 +79,7 @@
         send(AppEvent.Sync)
     }
 
-    private suspend fun handleAppStateSet(args: List<Any>) {
-        // A missing or non-JSON first argument returns quietly with no reply.
-        val stateObj = (args.getOrNull(0) as? JSONObject) ?: return
+    private suspend fun handleAppStateSet(stateObj: JSONObject) {
         val state = stateObj.optString("state")
 
         // An unknown state string or a failed startup check logs an error and sends no Sync reply.
